On short arrow annotations the head is drawn at the same size as on long ones, so it can outgrow the shaft and make the arrow hard to read. Heads should shrink with short arrows yet stay visible, while longer arrows keep today's look.

The head's size depends only on arrowHeadSize and viewScale. The length line takes the square root of half of arrowHeadSize squared and multiplies it by viewScale, and width is set equal to it. The distance between the two ends on screen plays no part. At a view scale of 1 every barb is 10 pixels long and reaches about 7.07 pixels along the arrow, even when the shaft is only 3 pixels long. The head then runs past the start, and what remains looks like a bare angle with no visible shaft.

I want the barb limited to a share of the shaft as it appears on screen, because the clutter is a screen effect: the same annotation can be long in one zoom and tiny in another. Simply lowering arrowHeadSize would also shrink the heads of long arrows, which are fine. Half the shaft length seems a sensible limit, since at the 45 degree offset the head then covers only about 35 percent of the shaft. A plain proportional limit would make the head vanish when both ends coincide, which is probably the state of an arrow that has just been placed, so I also keep a floor of 4 pixels. The full size and the floor both follow viewScale, while the shaft is already measured in screen pixels.

At scale 1, a 12 pixel shaft gets 10 pixel barbs today, with length about 7.07; with the limit the barbs are 6 pixels and length is about 4.24. A 3 pixel shaft goes from the same 7.07 to about 2.83, because the floor applies, so the head now ends before the start. Shafts of 20 pixels or more keep 10 pixel barbs, apart from possible floating-point rounding. A zero-length arrow still gets a head, but a smaller one than now.

Both head directions use the same length, so a head that sits beyond the end point shrinks too. ArrowTextAnnotation extends this class and calls its drawContent and buildPainter, so its heads should shrink in the same way. The half vector that ArrowAnnotationHandler writes is not involved, as only drawing sizes change. A test should pin the barb length at shafts of 0, 8, 12, 20 and 100 pixels at scale 1, expecting 4, 4, 6, 10 and 10, and repeat one case at another scale to confirm that the switch to full size moves with it.

@@ -37,9 +37,16 @@
     private static final ControlPointId endPoint = new ControlPointId("end point", ControlPointId.RESHAPE);
     private static final ImmutableList controlPoints = ImmutableList.of(startPoint, endPoint);
     /**
-     * Length in screen pixels of each head barb before view scaling; see buildHeadPolyline.
+     * Full length in screen pixels of each head barb before view scaling; short arrows get less,
+     * see buildHeadPolyline.
      */
     private static final double arrowHeadSize = 10;
+    /**
+     * Largest share of the shaft's screen length that a barb may take, and the barb length in
+     * screen pixels, before view scaling, that is kept however short the shaft is.
+     */
+    private static final double maxArrowHeadShare = 0.5;
+    private static final double minArrowHeadSize = 4;
 
     @Override
     protected int getControlPointCount()
@@ -277,7 +284,8 @@
      * to slice coordinates. With arrowHeadSize 10 and a scale of 1, length = width = sqrt(100/2) ≈
      * 7.07. The tip is offset that far along the start-to-end direction, backwards when flipped,
      * and the barbs sit ±7.07 across it. Each barb is therefore 10 pixels from the end point, and
-     * the two barbs meet at a right angle.
+     * the two barbs meet at a right angle. At that scale this holds for shafts of 20 screen pixels
+     * or more; on shorter ones each barb is half the shaft length, but at least 4 pixels.
      */
     private static Polyline buildHeadPolyline(Coordinate4D start, Coordinate4D end, boolean arrowHeadFlip, SliceDisplayContext sliceDisplayContext)
     {
@@ -292,7 +300,11 @@
         }
         Point2D orthVector = perpendicular(scaledOrthVector);
         double viewScale = getViewScale(sliceDisplayContext.getPanelSize(), 1024.0);
-        double length = Math.sqrt(Math.pow(arrowHeadSize, 2.0) / 2.0) * viewScale;
+        // The shaft is already in screen pixels, so only the two fixed sizes are scaled.
+        double shaftLimit = startScreen.distance(endScreen) * maxArrowHeadShare;
+        double barbLength = Math.min(arrowHeadSize * viewScale, shaftLimit);
+        barbLength = Math.max(minArrowHeadSize * viewScale, barbLength);
+        double length = Math.sqrt(Math.pow(barbLength, 2.0) / 2.0);
         double width = length;
         Point2D tip = offsetPoint(endScreen, scaledOrthVector, arrowHeadFlip ? -length : length);
         Point2D head = sliceDisplayContext.screenToSlicePoint(offsetPoint(tip, orthVector, width));
